With the popup open, the combo box button outline does not properly follow the popup's side. The last segment goes fully square even when the popup opens above, and unsegmented buttons of odd height keep rounding in their bottom pixel row. Only the side facing the popup should be squared, and completely.

The outline for a combo whose popup is open should lose its rounding where it meets the list and keep it elsewhere. Two spots miss that. The "last" segment tests only combo.isPopupVisible(), so it returns the plain Rectangle whichever way the popup opens. The unsegmented path does read OrangeTouch.popupAboveCombo, but it builds its squaring rectangle with height h / 2 in both directions, and integer division loses a pixel when h is odd.

For the last segment, I read the same client property and use the square shape only when the popup is open and not above. With the popup above, the result becomes the getRoundedRect call already used while the popup is closed, so no new shape is needed. For w = 20 and h = 24 at x = 0, an open popup above gives Rectangle(0, -1, 19, 25) today and will give the rounded shape at (0, 0, 20, 25); a popup below keeps the rectangle. This is a visible change, and whatever paints the rest of that combo probably has to be checked against it.

For the unsegmented path, h = 25 with the popup below gives y = 12 and height 12 today, so the rectangle stops at 24 and the final row keeps its rounded corners. Taking the height as h - y gives 13 and reaches 25. For h = 24 both forms give 12. With the popup above, the rectangle keeps starting at 0 with height h / 2, since rounding down there only moves the inner edge in the middle of the button.

The same rectangle also starts at 0 while using w, which is wrong once x is shifted left: with x = -1000 and w = 1020 it runs to 1020 instead of 20. Painting probably clips the excess, but the shape's bounds are still wrong, so I start it at x. A test should pin down the last segment in both popup directions, odd and even heights with the popup below, and the right bound for a shifted x.

@@ -99,8 +99,11 @@
         	} else if ("middle".equals(segmentPosition)) {
         		return new Rectangle(x , -1, w - 1, h + 1);
         	} else if ("last".equals(segmentPosition)) {
-                // While the popup is open the last segment is drawn square rather than rounded.
-                return combo.isPopupVisible() ? 
+                // The last segment is drawn square only while the popup is open below it; with the
+                // popup above, it keeps the outline it has when the popup is closed.
+                boolean popupAboveCombo = ClientPropertyUtil.booleanValue(combo,
+                        "OrangeTouch.popupAboveCombo");
+                return combo.isPopupVisible() && !popupAboveCombo ?
                         new Rectangle(x, -1, w - 1, h + 1) :
                             NetUtils.getRoundedRect(button, x, 0, w, h + 1, rounding, 1, 7);
         	} else if ("only".equals(segmentPosition)) {
@@ -120,10 +123,13 @@
         if (combo.isPopupVisible()) {
             boolean popupAboveCombo = ClientPropertyUtil.booleanValue(combo,
                     "OrangeTouch.popupAboveCombo");
-            // A half-height rectangle on the side facing the popup squares those corners; for h =
-            // 24 with the popup below, it spans y 12 to 24.
+            // A half-height rectangle on the side facing the popup squares those corners. With the
+            // popup below it takes the odd pixel too, so that it always reaches the bottom edge;
+            // for h = 25 it spans y 12 to 25. It starts at x so that its right edge matches the
+            // outline's when the left edge is pushed outside the button.
             int y = popupAboveCombo ? 0 : h / 2;
-            Shape bottomRect = new Rectangle2D.Double(0, y, w, h / 2);
+            int squaredHeight = popupAboveCombo ? h / 2 : h - y;
+            Shape bottomRect = new Rectangle2D.Double(x, y, w, squaredHeight);
             Area result = new Area(bottomRect);
             result.add(new Area(outlineForFill));
             return result;
